Reading a Conversation from JSON keeps every property in several parallel copies inside fromJson, and these have to be kept in step by hand. If one is forgotten when a property is added or renamed, the code still compiles but the value from the server is silently dropped. Please rework the reading side so that each property is handled in one place. The result must stay the same for every input: absent keys leave the defaults alone, an explicit null still overwrites, the last of two duplicate keys wins, and unknown keys are skipped.

Today fromJson works in three stages. It declares six nullable locals and six boolean flags, it fills them inside the loop over the object's keys, and after reader.endObject() it builds an empty Conversation and copies each local across if its flag is set. The stages are far apart, and nothing ties them together except matching names.

For a single property such as streamUrl, that means a local declaration, a flag declaration, a decoding assignment, a flag assignment, an if and a copy. These are six statements that express one fact: the value under the key streamUrl belongs in result.streamUrl. With six properties, this bookkeeping takes up most of the method and hides the one part that matters, the mapping from index to property and adapter.

The compiler gives little help in keeping the stages aligned. If somebody adds a branch and forgets to set its flag, the value is decoded and then never copied, and no exception is thrown. If somebody mixes up two names in the final copies, that compiles too, because five of the six locals have the type String?. Either mistake shows up only as a Conversation with a missing or wrong property, far from the cause.

The reason for the flags is sound. A null local cannot distinguish a key that never appeared from a key that appeared with a JSON null value, and the two cases must differ: the first leaves the default on the new object, and the second overwrites it with null. So I cannot simply delete the flags and copy the non-null locals, because an explicit null would then stop overwriting.

The flags are only necessary because the values wait in locals until the end. The existing comment says that Conversation has only a no-argument constructor and mutable properties, so nothing has to be collected before the object can exist. If I create result before reader.beginObject() and let each branch assign straight to its property, the fact that a branch runs already records that the key was present. The flag, the local and the final copy all lose their purpose together.

Each branch then shrinks to one assignment, for example index 2 sets result.expiresIn from this.integerAdapter.fromJson(reader). The types fit without any conversion, because the present copies already assign a String? or an Int? local to the same properties. The index, the property and the adapter sit on one line, so a wrong pairing is easy to spot in review.

I considered going further and driving the loop from a table that pairs each key with an adapter and a setter. That would remove the numeric branches as well, but it needs a small generic type, and lambdas or property references for six entries of which only one has a different type. The when over this.options is short and readable once the bookkeeping is gone, so the extra indirection is not worth it here.

Take the input {"conversationId":"abc","expires_in":1800}. Under the present lines, the locals conversationId and expiresIn become "abc" and 1800, their two flags become true, and two of the six ifs copy the values. Under the new lines, branch 0 sets result.conversationId to "abc" and branch 2 sets result.expiresIn to 1800. No branch runs for the other four properties, so in both versions they keep whatever default the constructor gives them.

Now take {"token":null}. At present, token is assigned null, booleanToken becomes true, and the last if writes null to result.token. In the new form, branch 5 writes the null returned by stringAdapter directly to result.token. If Conversation had a non-null default for token, both versions would replace it with null, which is the behaviour the flags were there to protect.

A repeated key needs a moment's thought, because the comment above the when promises that the later value replaces the earlier one. For {"eTag":"1","eTag":"2"} the present code overwrites the local and copies "2" once. The new code assigns "1" and then "2" to result.eTag, so the returned object again holds "2". The only difference is that the property is assigned twice, which would matter only if its setter did something beyond storing the value. These are probably plain properties, but that is worth a quick look in Conversation.

Failures partway through also need checking, since a partly filled object now exists during the loop. If an adapter throws on a malformed value, or reader.endObject() rejects the input, the exception leaves fromJson before return result is reached. The half-filled Conversation is a local that nobody else holds, so the caller gets the same exception as before and never sees a partial object. The constructor also runs on input that is not an object at all, which costs one discarded allocation.

The branch for -1 stays as it is, with reader.skipName() followed by reader.skipValue(), so an unknown name still has no effect on the result. The indexes 0 to 5 keep their meaning as well, since they follow the order of the names in this.options and I am not reordering anything.

Two comments have to follow the code. The header says that the method records which keys it saw and copies only those onto a fresh Conversation, which will no longer be true, so it should say that each value is set right away and that an absent key leaves its default alone. The explanation of why the object is built empty moves up to the constructor call, and it takes over the point about JSON null from the flag comment, because that rule is still the least obvious thing about the method.

A test for this should pin down the rules rather than the structure. It should decode an object with all six keys set to distinct values, so that a swapped property fails, and an empty object, whose properties should equal those of a new Conversation. It should also decode an explicit null, a repeated key whose second value must win, and an unknown key with a nested value placed before a known one. Those cases should pass on the present code as well, which makes them a good guard for the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Conversation as a JSON object with Moshi. fromJson walks the object's keys and
  * matches each one against a fixed option list. It decodes each value with a string adapter or a
- * boxed-integer adapter and records which keys it saw; only those keys are then copied onto a
- * fresh Conversation. toJson writes all six keys in the same alphabetical order as the options.
+ * boxed-integer adapter and sets it on a fresh Conversation right away, so a key that is absent
+ * leaves its default alone. toJson writes all six keys in the same alphabetical order as the
+ * options.
  * The adapter keeps no state between calls beyond its options and delegate adapters.
  */
 package com.elrefen.directline.model
@@ -39,48 +40,20 @@
     override fun toString(): String = buildString(capacity = 34) { append("GeneratedJsonAdapter(Conversation)") }
 
     override fun fromJson(reader: JsonReader): Conversation? {
-        var conversationId: String? = null
-        var eTag: String? = null
-        var expiresIn: Int? = null
-        var referenceGrammarId: String? = null
-        var streamUrl: String? = null
-        var token: String? = null
-        // Each flag records that its key appeared, even with a JSON null value, so only keys
-        // present in the input overwrite the defaults on the new object.
-        var booleanConversationId = false
-        var booleanEtag = false
-        var booleanExpiresIn = false
-        var booleanReferenceGrammarId = false
-        var booleanStreamUrl = false
-        var booleanToken = false
+        // The object is built empty and then filled, because Conversation has only a no-argument
+        // constructor and mutable properties. A branch below runs only for a key present in the
+        // input, even with a JSON null value, so absent keys keep the defaults of the new object.
+        val result = Conversation()
         reader.beginObject()
         while (reader.hasNext()) {
             // If a key appears twice, the later value replaces the earlier one.
             when (reader.selectName(this.options)) {
-                0 -> {
-                    conversationId = this.stringAdapter.fromJson(reader)
-                    booleanConversationId = true
-                }
-                1 -> {
-                    eTag = this.stringAdapter.fromJson(reader)
-                    booleanEtag = true
-                }
-                2 -> {
-                    expiresIn = this.integerAdapter.fromJson(reader)
-                    booleanExpiresIn = true
-                }
-                3 -> {
-                    referenceGrammarId = this.stringAdapter.fromJson(reader)
-                    booleanReferenceGrammarId = true
-                }
-                4 -> {
-                    streamUrl = this.stringAdapter.fromJson(reader)
-                    booleanStreamUrl = true
-                }
-                5 -> {
-                    token = this.stringAdapter.fromJson(reader)
-                    booleanToken = true
-                }
+                0 -> result.conversationId = this.stringAdapter.fromJson(reader)
+                1 -> result.eTag = this.stringAdapter.fromJson(reader)
+                2 -> result.expiresIn = this.integerAdapter.fromJson(reader)
+                3 -> result.referenceGrammarId = this.stringAdapter.fromJson(reader)
+                4 -> result.streamUrl = this.stringAdapter.fromJson(reader)
+                5 -> result.token = this.stringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -89,28 +62,6 @@
             }
         }
         reader.endObject()
-        // The object is built empty and then filled, because Conversation has only a no-argument
-        // constructor and mutable properties.
-        val result = Conversation(
-        )
-        if (booleanConversationId) {
-            result.conversationId = conversationId
-        }
-        if (booleanEtag) {
-            result.eTag = eTag
-        }
-        if (booleanExpiresIn) {
-            result.expiresIn = expiresIn
-        }
-        if (booleanReferenceGrammarId) {
-            result.referenceGrammarId = referenceGrammarId
-        }
-        if (booleanStreamUrl) {
-            result.streamUrl = streamUrl
-        }
-        if (booleanToken) {
-            result.token = token
-        }
         return result
     }
 
